The Karotz dash widget repeats work on every dashboard refresh. Each update looks the button and icon views up again in the view tree, and it resets the button label even when the text is already on screen, which makes the view lay itself out again. The default icon is also rebuilt from the same custom name or URL on every pass. The say dialog asks the device for its phrase list several times. On a busy dashboard this repeated work adds up, so refreshes should skip anything that has not changed, and shown labels and icons must stay as they are today.

A dashboard holds many widgets, and each one gets updateWidget whenever its device reports a change. In this widget, updateWidget calls updateUIElements. That helper probably ends up in changeActionText, changeActionTextDefault, changeIconDefault and changeIcons, so these methods run on every refresh. That is the hot path. Edit mode, attach and the say dialog run much less often, but they touch the same views.

Several of these methods call findViewById. changeActionText searches for ResourceIds.ViewIds.button and both changeIcons overloads search for ResourceIds.ViewIds.icon. enterEditMode, onAttachedToWindow and setupWidget search for the button again. findViewById walks the widget's view subtree each time. The views never move within the layout, so every lookup after the first one is wasted work. I add two fields, mButtonView and mIconView, with small helpers buttonView() and iconView(). Each helper runs findViewById only while its field is still null. A lookup that finds nothing is therefore not stored and is tried again next time, so a layout that appears later is still picked up. The null checks in the callers stay.

A cached view reference is only safe if the layout underneath does not change. setupWidget calls super.setupWidget() first, and that is probably where the parent sets up or refreshes the content. So I clear both fields right after that call, and the button lookup in setupWidget and everything after it resolve against the current layout. I prefer this to checking the cached view's parent on every access, because that check would cost about as much as the lookup it replaces.

The larger cost is in changeActionText. It calls tvButton.setText(text) whenever the text is non-null, even when the label already reads exactly that. TextView.setText does not compare with the old value. It rebuilds its layout state, invalidates, and usually requests a layout pass, which travels up through the dashboard container. A label that stays the same on almost every refresh still triggers a relayout each time. The fix is to return early when text.contentEquals(tvButton.getText()) holds. String.contentEquals takes any CharSequence, so it works whether getText() returns a plain String or a spanned type, and getText() on a TextView returns an empty text rather than null. The existing conditions stay as they are: a null text or a missing button still leaves the label alone. I extend the comment so it also mentions the equal-text case.

Example: the button shows the default label and a refresh calls changeActionTextDefault, which passes the same string from activity.getString(ResourceIds.StringIds.button_karotzsay). Today that means one findViewById walk, then setText with an identical value, then a layout request. With the change, the cached TextView is returned, contentEquals is true, and the method returns before setText. If the user sets a custom label that differs, contentEquals is false and setText runs just as before. There is one subtle difference. If the current label carried spans and the new text has the same characters, the spans now remain, where setText with a String would have dropped them. The labels here come from string resources or user settings as plain Strings, so nothing visible should change.

changeIconDefault has a smaller version of the same waste. It calls customDefaultIconImage() twice when a custom name is set, and customDefaultIconUrl() twice when only a URL is set. On every refresh it also resolves the name through IHUtils.iconUriForName or parses the URL with Uri.parse. The Uri is then passed to changeIcons, whose iconUnChanged check probably rejects it at once because the icon is already loaded. So the resolution runs each time only to be thrown away. I read each setting once into a local variable. I also keep the last name together with its Uri, and the last URL together with its Uri, and rebuild a Uri only when the setting has changed or no Uri is held yet.

Example: the custom image name is "rabbit". Today each refresh calls customDefaultIconImage() twice, resolves "rabbit" through iconUriForName, and hands the new Uri to changeIcons. With the change, the first refresh resolves and stores it, and later refreshes see that "rabbit" equals mDefaultIconName and pass the stored Uri. If the user switches to another name, equals fails and the name is resolved again. If iconUriForName returns null, the stored Uri stays null, so the next call tries again. A null is still passed to changeIcons exactly as today.

The order of fallbacks stays the same. The image name comes first. The URL is read only when the name is null, as with the present else-if, and the theme icon mIHm.mCurIcons.DEV_KAROTZ.dash is used only when both are null. I write it with early returns instead of the chained else-if so each branch can hold its local variable. Caching a name-to-Uri result assumes iconUriForName gives the same Uri for the same name within one widget's life. It builds the Uri from the context and the name, so that is probably true, but it still has to be checked if icon themes can change at runtime.

The changeIcons overloads keep their iconUnChanged guards unchanged and only switch to iconView(). In the Uri overload, only position 0 still reaches Picasso. Picasso receives the same ImageView instance it got before.

In performAction, karotz.getPredefinedText() is called for the size check and for the adapter, and again inside onItemSelected on every selection. Selections happen when the dialog opens and each time the user picks a phrase. I read the list once into a local phrases variable of type List<String> and use it for the visibility check, the ArrayAdapter, and the lookup in the listener. This needs an import of java.util.List. The ArrayAdapter constructor used here already requires a List<String>, so the method's return type fits. If getPredefinedText hands back the device's own list, the behaviour is identical. If it builds a fresh list on each call, the listener now reads the same list the spinner shows, which is more consistent. The try/catch around get(pos) stays, so a position outside the list is still only logged and the field keeps its previous text.

Some things stay exactly as they are. onAttachedToWindow still disables the button in demo mode without a null check. setupWidget attaches no listener in demo mode or when there is no button. enterEditMode still switches off click and long click before calling super. The dialog, the toast and sayFromUI behave as before. WidgetManager only registers the class, and no public member changes, so that registration works as it does now.

I considered holding the default label string in a field as well, but activity.getString is a cheap resource table lookup. Once setText is skipped for an identical label, the remaining cost there is negligible, so I leave changeActionTextDefault alone. I also do not keep the inflated dialog for reuse. A dialog is built on a user click and bound to the current activity, and reusing it across activities could leak a window.

A test should check that calling changeActionText twice with the same string changes the label once and requests no layout the second time, and that a different string still updates it. It should check that changeIconDefault with a fixed custom name resolves the name only once across several calls, and resolves again after the name changes. It should check that a null custom name with a set URL still produces the parsed URL, and that both null still fall back to the theme icon. After setupWidget runs again on a newly set up layout, the button and icon found must be the new views. In the dialog, picking each spinner entry must put the matching phrase into the field.

@@ -30,6 +30,8 @@
 import com.galnono.common.devices.IHDevice;
 import com.galnono.common.IHUtils;
 
+import java.util.List;
+
 public class WidgetKarotzDash extends IHDashDeviceWidget implements ICustomizableActionText, ICustomizableIcon {
 
 	public static int	WIDGET_LAYOUTRESOURCE	= ResourceIds.LayoutIds.widget_karotz_dash;
@@ -40,6 +42,46 @@
 	 * Makes the demo-mode button disabling run once per attach, and is cleared again on detach.
 	 */
 	private boolean				mAttached	 = false;
+
+	/**
+	 * Button and icon views, looked up once and reused by the update, edit and attach paths. Cleared
+	 * in setupWidget so a freshly set up layout is looked up again.
+	 */
+	private TextView			mButtonView	= null;
+
+	private ImageView			mIconView	= null;
+
+	/**
+	 * Last custom default icon name and URL with the Uri built from each, so changeIconDefault does
+	 * not resolve or parse an unchanged value on every update.
+	 */
+	private String				mDefaultIconName	= null;
+
+	private Uri					mDefaultIconNameUri	= null;
+
+	private String				mDefaultIconUrl	= null;
+
+	private Uri					mDefaultIconUrlUri	= null;
+
+	/**
+	 * Returns the action button, looking it up only while no button has been found yet.
+	 */
+	private TextView buttonView() {
+		if (mButtonView == null) {
+			mButtonView = (TextView) findViewById(ResourceIds.ViewIds.button);
+		}
+		return mButtonView;
+	}
+
+	/**
+	 * Returns the icon view, looking it up only while no icon view has been found yet.
+	 */
+	private ImageView iconView() {
+		if (mIconView == null) {
+			mIconView = (ImageView) findViewById(ResourceIds.ViewIds.icon);
+		}
+		return mIconView;
+	}
 
 	public WidgetKarotzDash(final Context context) {
 		this(context, null);
@@ -51,9 +93,13 @@
 
 	@Override
 	public void changeActionText(final String text) {
-		final TextView tvButton = (TextView) findViewById(ResourceIds.ViewIds.button);
-		// A null text or a missing button leaves the current label unchanged.
+		final TextView tvButton = buttonView();
+		// A null text or a missing button leaves the current label unchanged. A text equal to the
+		// current label is not set again, so an unchanged label does not trigger a new layout pass.
 		if (tvButton != null && text != null) {
+			if (text.contentEquals(tvButton.getText())) {
+				return;
+			}
 			tvButton.setText(text);
 		}
 
@@ -67,14 +113,29 @@
 	@Override
 	public void changeIconDefault() {
 		// The default icon is chosen in order: a custom image name, then a custom URL, then the
-		// theme's Karotz dash icon.
-		if (customDefaultIconImage() != null) {
-			changeIcons(IHUtils.iconUriForName(getContext(), customDefaultIconImage()), 0);
-		} else if (customDefaultIconUrl() != null) {
-			changeIcons(Uri.parse(customDefaultIconUrl()), 0);
-		} else {
-			changeIcons(mIHm.mCurIcons.DEV_KAROTZ.dash);
-		}
+		// theme's Karotz dash icon. The Uri built from a name or URL is kept and reused while that
+		// name or URL stays the same.
+		final String iconImage = customDefaultIconImage();
+		if (iconImage != null) {
+			if (mDefaultIconNameUri == null || !iconImage.equals(mDefaultIconName)) {
+				mDefaultIconNameUri = IHUtils.iconUriForName(getContext(), iconImage);
+				mDefaultIconName = iconImage;
+			}
+			changeIcons(mDefaultIconNameUri, 0);
+			return;
+		}
+
+		final String iconUrl = customDefaultIconUrl();
+		if (iconUrl != null) {
+			if (mDefaultIconUrlUri == null || !iconUrl.equals(mDefaultIconUrl)) {
+				mDefaultIconUrlUri = Uri.parse(iconUrl);
+				mDefaultIconUrl = iconUrl;
+			}
+			changeIcons(mDefaultIconUrlUri, 0);
+			return;
+		}
+
+		changeIcons(mIHm.mCurIcons.DEV_KAROTZ.dash);
 	}
 
 	@Override
@@ -84,7 +145,7 @@
 			return;
 		}
 
-		final ImageView ivIcon = (ImageView) findViewById(ResourceIds.ViewIds.icon);
+		final ImageView ivIcon = iconView();
 
 		if (ivIcon != null) {
 			mIHm.getDashIconsPicassoDownloader().load(IHMain.dashIcon(resource, 0)).noFade().into(ivIcon);
@@ -97,7 +158,7 @@
 			return;
 		}
 
-		final ImageView ivIcon = (ImageView) findViewById(ResourceIds.ViewIds.icon);
+		final ImageView ivIcon = iconView();
 		if (ivIcon != null) {
 			// Only position 0 is loaded; other positions are ignored.
 			if (position == 0) {
@@ -110,7 +171,7 @@
 	@Override
 	public void enterEditMode(final OnTouchListener listener) {
 		// Forbid Click when in edit mode
-		final TextView tvButton = (TextView) findViewById(ResourceIds.ViewIds.button);
+		final TextView tvButton = buttonView();
 		if (tvButton != null) {
 			// Turns off click and long click on the button before the parent enters edit mode, so
 			// the button cannot trigger a say while widgets are being arranged.
@@ -135,7 +196,7 @@
 			// In demo mode the button is both non-clickable and disabled, so it also looks
 			// inactive.
 			if (isDemoMode()) {
-				final TextView tvButton = (TextView) findViewById(ResourceIds.ViewIds.button);
+				final TextView tvButton = buttonView();
 				tvButton.setClickable(false);
 				tvButton.setEnabled(false);
 			}
@@ -154,7 +215,11 @@
 	public void setupWidget() {
 		super.setupWidget();
 
-		final TextView tvButton = (TextView) findViewById(ResourceIds.ViewIds.button);
+		// The layout may have been set up anew, so the views are looked up again from here on.
+		mButtonView = null;
+		mIconView = null;
+
+		final TextView tvButton = buttonView();
 
 		// No listener is attached in demo mode or when the layout has no button.
 		if (!isDemoMode() && tvButton != null) {
@@ -206,13 +271,17 @@
 								inputt.setVisibility(View.GONE);
 							}
 
+							// The phrase list is read once; the visibility check, the adapter and
+							// the selection listener all use this same list.
+							final List<String> phrases = karotz.getPredefinedText();
+
 							// An empty phrase list hides the spinner, though the adapter is still
 							// set with that empty list.
-							if (karotz.getPredefinedText().size() <= 0) {
+							if (phrases.size() <= 0) {
 								spinner.setVisibility(View.GONE);
 							}
 							final ArrayAdapter adapter = new ArrayAdapter<String>(getContext(),
-									android.R.layout.simple_spinner_dropdown_item, karotz.getPredefinedText());
+									android.R.layout.simple_spinner_dropdown_item, phrases);
 							spinner.setAdapter(adapter);
 							spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -222,7 +291,7 @@
 										// Any exception from this lookup, such as a position
 										// outside the list, is logged and the field keeps its
 										// previous text.
-										inputt.setText(karotz.getPredefinedText().get(pos));
+										inputt.setText(phrases.get(pos));
 									} catch (final Exception e) {
 										e.printStackTrace();
 									}
